The base dialog fragment does not survive the host activity being recreated, for example on rotation. When the activity tears the fragment down, the dismissal callback still fires, so the activity gets a result for a dialog the user never closed, usually with an unset action. The recreated dialog then starts over: whatever action and result entries the subclass had collected are gone, and only the input data is rebuilt from the arguments. The host should hear only about real dismissals, and a recreated dialog should carry on with the result it already had.

Today the fragment keeps two pieces of outcome state in plain fields: `action`, which subclasses set, and `resultData`, a bundle created with the instance. In onCreate the fragment reads the dialog id from the arguments and copies the input bundle from the arguments into `resultData` under KEY_INPUT_DATA. onDismiss then always calls `onDialogResult(dlgtId, action, resultData)` on the activity that was stored in onAttach. Nothing is written in onSaveInstanceState, and onDismiss has no idea why the dialog is going away.

The problem shows up when the host is recreated. The support DialogFragment dismisses its dialog when its view is destroyed, and the dismiss listener is the fragment itself. So the overridden onDismiss probably runs during a configuration change too, and it reports a result to the activity instance that is about to go away. The comment above the call says it runs on every dismissal so that the activity hears about cancels. That is true, but it also means teardown dismissals get reported, and they are not user actions. After the restart the new fragment instance builds a fresh `resultData` from the arguments and leaves `action` at its default, so anything the subclass had recorded is lost.

Here is an example. The login dialog is shown and the user rotates before pressing anything. With the present lines the old activity gets `onDialogResult(id, 0, {inputData})`, as if the user had dismissed with action 0. The new instance starts again with action 0 and only the input data. If a subclass had already set `action` to 1 and put an entry into `resultData`, the spurious callback carries those values. The recreated dialog then loses them, and when the user finally closes it the real callback reports action 0 without the entry.

I want two things. A dismissal caused by the host tearing the fragment down should not be reported. The outcome state should also travel across recreation. The natural signal for the first is onSaveInstanceState. The framework saves the fragment's state before it destroys the view on a configuration change, and once state has been saved the user cannot interact with the dialog any more. So I set a private flag `stateSaved` in onSaveInstanceState, clear it in onResume, and return early from onDismiss while it is set. I considered asking the activity whether it is changing configurations. That depends on an API level I cannot assume here, and it would not cover the activity being destroyed for other reasons after saving state. The flag needs nothing beyond the lifecycle calls the fragment already gets.

For the second, onSaveInstanceState writes `action` and `resultData` under two private keys, and onCreate reads them back when `savedInstanceState` is not null. A restored bundle replaces the freshly created `resultData`. Because it was saved from a non-null field, the restored bundle is normally not null. If it is missing anyway, the fragment keeps the new empty bundle, so the "never null when sent" promise in the field comment still holds. I rewrite that comment to mention the restored case. The `action` default in the restore uses the current field value, so a missing key leaves the field unchanged.

Parcelables are an edge case. After process death the restored bundle has no class loader for the app's types, and the activity does `getParcelable("book")` on the input bundle. So I set the fragment's own class loader on the restored bundle. I also put the input bundle from the arguments into `resultData` again in both paths, because the fragment manager restores arguments with a proper class loader. The input data then stays what the arguments say, exactly as today.

Ordering with subclasses matters. The subclasses that override onCreate call super.onCreate first. Anything they put into `resultData` afterwards goes into the restored bundle, which is what they would expect. A subclass that assigns `action` in its own onCreate would overwrite the restored value. That is its own choice, and it matches what happens today on a fresh instance.

There is one behaviour change a caller could notice. If the activity is finished while it is in the background after saving state, the dialog's teardown dismissal is no longer reported. I think that is correct, since the user did not dismiss anything. A normal back press or an explicit dismiss() while resumed still reports, because onResume has cleared the flag, and cancel still reports as before. Dialog ids, KEY_INPUT_DATA and the callback signature stay the same, so `LibraryActivity` and `AdobeDrmActivity` need no changes. The two new state keys are private and only live in the saved instance state, so no stored format that other code reads is affected.

A test should show the dialog, set `action` to 1 and put an entry into `resultData`, then recreate the activity. It should assert that `onDialogResult` is not called during the recreation, and that after the user closes the recreated dialog the callback receives action 1, the entry and the original input bundle. A second case should dismiss while resumed and check that exactly one callback arrives. A third should go to the background and come back, then dismiss, and verify the flag was cleared. I also update the header comment so it describes the restore and the skipped teardown dismissals, and I fix the onDismiss comment, which would otherwise claim the callback runs on every dismissal.

@@ -4,7 +4,9 @@
  * dialog id and an input bundle from the fragment arguments, and onDismiss sends the id, the
  * action field and resultData back. Subclasses set action and add entries to resultData before
  * dismissal. The input bundle travels back under KEY_INPUT_DATA, so the callback can match a
- * result to the input that produced it.
+ * result to the input that produced it. The action and resultData are kept in the saved instance
+ * state, so a dialog recreated with its host carries on with what it had collected, and a
+ * dismissal that only comes from the host tearing the fragment down is not reported.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -29,6 +31,9 @@
 		protected static final String	DLG_ID_KEY		= "dlgId";
 		public static final String		KEY_INPUT_DATA	= "inputData";
 		
+		private static final String		STATE_ACTION		= "baseDlgAction";
+		private static final String		STATE_RESULT_DATA	= "baseDlgResultData";
+		
 		/**---------------------------------------------------------------------------------------------------*/
 		/**--------------------------------------------- Vars  -----------------------------------------------*/
 		/**---------------------------------------------------------------------------------------------------*/
@@ -43,8 +48,15 @@
 		private OnBaseDialogCallback	mOnBaseDrmDialogCallback;
 		
 		/**
-		 * Created with the fragment, so it is never null when onDismiss sends it, even if a
-		 * subclass adds nothing.
+		 * Set once the fragment's state has been saved. A dismissal after that comes from the
+		 * host tearing the fragment down, not from the user, so no result is reported for it.
+		 * Cleared again when the fragment resumes.
+		 */
+		private boolean					stateSaved;
+		
+		/**
+		 * Created with the fragment, or taken from the saved state when the fragment is
+		 * recreated, so it is never null when onDismiss sends it, even if a subclass adds nothing.
 		 */
 		protected Bundle			resultData		= new Bundle();
 		
@@ -72,17 +84,39 @@
 			// The fragment must have been given arguments before creation; otherwise getArguments
 			// returns null and this line throws.
 			dlgtId = getArguments().getInt(DLG_ID_KEY);
+			
+			// Recreated after the host saved its state: carry on with what the previous instance
+			// had collected instead of starting over.
+			Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_DATA);
+			if(restored != null) {
+				restored.setClassLoader(getClass().getClassLoader());
+				action = savedInstanceState.getInt(STATE_ACTION, action);
+				resultData = restored;
+			}
+			// The input always comes from the arguments, which are restored with a usable class loader.
 			resultData.putBundle(KEY_INPUT_DATA, getArguments().getBundle(KEY_INPUT_DATA));
 		}
 		
 		@Override public void onResume() {
 			super.onResume();
+			stateSaved = false;
+		}
+		
+		@Override public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ACTION, action);
+			outState.putBundle(STATE_RESULT_DATA, resultData);
+			stateSaved = true;
 		}
 		
 		@Override public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// Runs on every dismissal, including cancel, so the activity also hears about dialogs
-			// the user backed out of.
+			// Runs on every dismissal while the fragment is live, including cancel, so the activity
+			// also hears about dialogs the user backed out of. Once the state has been saved, the
+			// dismissal only comes from the host tearing the fragment down; the recreated instance
+			// reports the result later instead.
+			if(stateSaved)
+				return;
 			mOnBaseDrmDialogCallback.onDialogResult(dlgtId, action, resultData);
 		}
 
